A channel post's file carries a numeric type id that says whether it is a voice message, a generic attachment, a video or an image. The class only exposes the raw boxed id and four constants, so every caller compares them itself. Those comparisons unbox the id and throw when the server leaves the id out, and an id outside the four known values cannot be told apart from an ordinary mismatch. The file info should be able to say what kind of media it is, answer "no" when the id is missing, and report whether the id is recognised at all.

The class holds channelFileTypeID as an Integer that Gson fills from JSON, and it declares four int constants, TYPE_VOICE 133, TYPE_ATTACHMENT 130, TYPE_VIDEO 132 and TYPE_IMAGE 131. Nothing in the class interprets the id. The only accessor is getChannelFileTypeID, which returns the boxed value as it stands, possibly null.

I know of the program that ChannelPost's media checks do the interpretation. They test that the file info is non-null and then compare getChannelFileTypeID() == ChannelPostFileInfo.TYPE_VIDEO, and the same pattern is used for the other three constants. One side of that comparison is a boxed Integer and the other is an int. Java therefore unboxes the Integer, so the comparison is by value, which is right, but it throws NullPointerException when the field is null. Gson leaves a field null whenever the key is absent from the JSON. A post whose file object arrives without channelFileTypeID would crash every one of those checks. The guard only covers a missing file info, not a missing id.

Two examples show the behaviour. With channelFileTypeID 132, the current comparison against TYPE_VIDEO gives true. With channelFileTypeID null, the same comparison throws before it can answer. A third case is an id such as 134. It gives false for all four checks, and a caller cannot tell "this is a kind we do not know" from "this is some other known kind" without repeating all four comparisons.

I want the file info itself to answer these questions. It owns both the id and the constants, so the knowledge belongs here. I will add isVoice, isAttachment, isVideo and isImage, plus isKnownType. isKnownType is true only when the id is one of the four constants. All of them go through one private helper, hasType, which checks the field for null before comparing it with the given int. After the null check, channelFileTypeID == type unboxes safely and compares by value, just as the existing callers do.

With the new lines, id 132 makes isVideo true, isKnownType true and the other three false. A null id makes all five false, and nothing throws. Id 134 also makes all five false. Together with a non-null getChannelFileTypeID(), that tells a caller the server sent a kind it does not recognise. The caller can then fall back to treating it as a plain attachment, or show nothing.

I considered changing getChannelFileTypeID to return a primitive int with a default such as 0. That would remove the exception at the source, but it changes a public signature that ChannelPost and possibly other code depend on, and it hides the difference between "missing" and "zero". I also considered an enum of kinds. That is more machinery than four constants need, and it would duplicate the constants, which other files already reference. The predicates keep the constants and the getter exactly as they are and only add behaviour, so every existing comparison still compiles and gives the same result.

The predicates are plain methods, not fields. Gson's field-based mapping and the @Expose/@SerializedName annotations are untouched, so the JSON read from the server and anything written back keep the same shape. One thing to keep in mind is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only handed between screens of the same build, for example through intent extras, where that does not matter. I still need to check that nothing stores serialized copies across app updates.

The header comment currently says only that the constants are what ChannelPost compares against. I will extend it to name the new predicates and their null behaviour, so it stays accurate. I will also put a short comment above the constants pointing readers to the predicates. The getters, setters, getFileName with its accessHash prefix, and getFileUrl with its system property are untouched. The callers that build the download request and the cached file name keep getting the same strings.

Rewiring ChannelPost to use the new methods is a natural follow-up, but it lives in another file. For now the existing checks keep working as before, including their current failure on a null id, until they are switched over. Adding the predicates here first means that switch becomes a one-line change per check.

A test should pin down the following. For each of 130, 131, 132 and 133, exactly the matching predicate is true and isKnownType is true. A freshly constructed instance, where the id is null, returns false from all five without throwing. An unknown id such as 134 gives false everywhere while getChannelFileTypeID still returns 134. A boxed id outside the small-Integer cache, built with new Integer or parsed from JSON, compares correctly, which guards against anyone later rewriting hasType to compare two Integer objects by identity. Finally, setChannelFileTypeID(null) after a known id makes the predicates flip back to false.

@@ -2,7 +2,9 @@
  * Describes the file attached to a channel post as Gson reads it from JSON, and exposes it through
  * the FileInfo interface, whose overridden methods supply the name, size, type, id and download
  * address. The four TYPE_ constants are the values of channelFileTypeID that ChannelPost's media
- * checks compare against.
+ * checks compare against; isVoice, isAttachment, isVideo and isImage answer the same questions
+ * here and give false rather than throwing when channelFileTypeID is missing, and isKnownType
+ * tells whether the id is one of the four at all.
  */
 package ir.renridex.saba.domain.model.saba.channel;
 
@@ -15,6 +17,8 @@
 
 public class ChannelPostFileInfo implements Serializable, FileInfo {
 
+    // Known values of channelFileTypeID. Prefer isVoice, isAttachment, isVideo and isImage over
+    // comparing getChannelFileTypeID() with these directly, since the id may be absent from JSON.
     public static final int TYPE_VOICE = 133;
     public static final int TYPE_ATTACHMENT = 130;
     public static final int TYPE_VIDEO = 132;
@@ -51,6 +55,43 @@
 
     public Integer getChannelFileTypeID() {
         return channelFileTypeID;
+    }
+
+    /**
+     * Whether the file is a voice message. Unlike comparing getChannelFileTypeID() with ==, this
+     * returns false instead of throwing when channelFileTypeID is null.
+     */
+    public boolean isVoice() {
+        return hasType(TYPE_VOICE);
+    }
+
+    /**
+     * Whether the file is a generic attachment; false when channelFileTypeID is null.
+     */
+    public boolean isAttachment() {
+        return hasType(TYPE_ATTACHMENT);
+    }
+
+    /**
+     * Whether the file is a video; false when channelFileTypeID is null.
+     */
+    public boolean isVideo() {
+        return hasType(TYPE_VIDEO);
+    }
+
+    /**
+     * Whether the file is an image; false when channelFileTypeID is null.
+     */
+    public boolean isImage() {
+        return hasType(TYPE_IMAGE);
+    }
+
+    /**
+     * Whether channelFileTypeID is one of the four TYPE_ constants. A missing id, or one that none
+     * of the constants covers, gives false so callers can fall back to a plain attachment view.
+     */
+    public boolean isKnownType() {
+        return isVoice() || isAttachment() || isVideo() || isImage();
     }
 
     public Integer getChannelMessageID() {
@@ -133,4 +174,9 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    // Compares by value after the null check, so boxed ids outside the Integer cache still match.
+    private boolean hasType(int type) {
+        return channelFileTypeID != null && channelFileTypeID == type;
+    }
 }
